On a TV, the user moves through the movies with a remote, so it has to be obvious which movie card has focus. Today a card's size, shadow and outline stay the same whether or not it is focused, which makes the current position hard to follow from across a room.

On TV devices, the focused movie card should grow slightly, cast a deeper shadow and show an outline in the theme's primary colour. It should return to its normal look when focus moves on. Cards on phones and tablets must look exactly as they do now.

movieCard already contains the beginnings of a focus effect, but the pieces are not connected. It works out isTv from the UI mode and remembers an isFocused state that starts as false. The modifier chain on the Card has no focus listener, though, so nothing there updates that state when the remote lands on the card. The scale animation is equally inert, because its target is 1f when isVisible is true and 1f when it is false.

The result is that a focused card and an unfocused one are drawn with the same scale, the same 8dp shadow and no border. The Card may still draw a faint overlay for focus through its interactionSource, depending on the library version, but I would not rely on that at viewing distance. What is needed is a clear difference in shape and edge.

I put one condition in front of everything: isHighlighted is true only when isTv is true and the card has focus. The scale, the shadow and the border all derive from it, so they cannot disagree. Limiting it to TV matters because a phone or tablet with a hardware keyboard can also give a card focus, and the look there has to stay as it is. isVisible only feeds the conditional with two equal results, so it goes away, and the animation now follows the highlight. Its 300 ms duration and its label stay.

For the focus signal I use onFocusChanged on the modifier passed to the Card. The Card's own click handling provides the focus target, and that target comes after the modifier I pass in, so the listener is in the right position to observe it. Collecting focus from interactionSource would also work, but the function already has an isFocused state waiting for a writer, and filling it is the smaller step. Because the state is remembered per card, it disappears with the card when the card leaves composition.

The scale also has to move. At present it is applied to the Column inside the Card, so a target above 1f would enlarge the tag and the title while the container kept its size, and the text would push towards the card's edges. I apply it on the Card instead, before the shadow, so that the container, the shadow, the border and the content grow together. Scaling only affects drawing and not the measured size, so neighbouring cards do not shift when focus moves.

Take a card 200dp wide that receives focus on a TV. Under the present lines the scale target is 1f, the elevation is 8dp and no border is passed, so it looks the same as before it had focus. Under the new lines the scale target is 1.05f, which draws the card 210dp wide, or 5dp more on each side. The elevation animates from 8dp to 16dp, and a 2dp border in the primary colour appears. If the same card gets focus on a phone, isTv is false, so the targets are 1f and 8dp and the border is null, which matches today's drawing.

I keep the growth at 5 percent so that the card probably stays inside the gap around it, although this still has to be checked on a real TV layout. The border is not animated: it marks the new position at once, while the size and the shadow follow over 300 ms. When focus moves quickly across several cards, each animation simply turns back from its current value. The border uses the Card's existing shape, so it follows the 16dp corners.

A UI test should pin down both sides of the condition. With a television UI mode, requesting focus on a card should show the border and a larger drawn size, and moving focus away should restore both. With a normal UI mode, focusing the card should change neither its size nor its outline. A click should still call onClick in both modes.

@@ -12,11 +12,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -75,6 +77,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -504,12 +507,6 @@
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val isVisible = remember { mutableStateOf(true) }
-    val cardScale by animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 1f,
-        animationSpec = tween(durationMillis = 300),
-        label = "scale_animation"
-    )
     val context = LocalContext.current
     // Whether the app runs on a TV device
     val isTv = remember {
@@ -517,6 +514,26 @@
             Configuration.UI_MODE_TYPE_TELEVISION
     }
     val isFocused = remember { mutableStateOf(false) }
+
+    // The highlight shows where the remote is, so it is limited to TV devices. A card focused
+    // through a keyboard on a phone or tablet keeps its normal look.
+    val isHighlighted = isTv && isFocused.value
+    val cardScale by animateFloatAsState(
+        targetValue = if (isHighlighted) 1.05f else 1f,
+        animationSpec = tween(durationMillis = 300),
+        label = "scale_animation"
+    )
+    val cardElevation by animateDpAsState(
+        targetValue = if (isHighlighted) 16.dp else 8.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "elevation_animation"
+    )
+    // The border is not animated, so the new position is marked as soon as focus arrives.
+    val highlightBorder = if (isHighlighted) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
 
     // A title counts as a series if any keyword appears in the lowercased title. A keyword that
     // starts or ends with a letter must not touch another letter there, so "ep" does not match
@@ -593,15 +610,19 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .shadow(elevation = 8.dp, shape = shape),
+            .onFocusChanged { isFocused.value = it.isFocused }
+            // Scale comes before shadow, so the shadow, border and content all grow together.
+            // The measured size does not change, so neighbouring cards do not move.
+            .scale(cardScale)
+            .shadow(elevation = cardElevation, shape = shape),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = highlightBorder,
         interactionSource = interactionSource
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .scale(cardScale)
                 .padding(12.dp)
         ) {
             // A small rounded pill behind the tag text, coloured by the movie or series
